On the FAQ and terms screen, the back button is only kept clear of the status bar. On a phone turned to landscape, a camera cutout on the button's side can cover it or make it hard to tap. The button should stay clear of the display cutout at the top and at its own side, in left-to-right and right-to-left layouts, and return to its usual place when no cutout is there.

For type 1 the handler receives a `WindowInsetsCompat`, asks it only for `statusBars()`, and sets the top margin of `ivBack` to 8 dp plus `inset.top`. Nothing reads the cutout, and nothing touches the horizontal margin. In portrait that is normally enough, because the status bar usually covers the cutout's height. In landscape the cutout moves to a side edge, where the status bar inset is normally zero, so the button keeps whatever side margin its layout gives it and can end up under the camera area.

I ask for `statusBars() or displayCutout()` in the same `getInsets` call. The combined result takes the larger value on each side, so the top needs no separate comparison. For the side I add the inset to `marginStart`, and pick `inset.right` in a right-to-left configuration and `inset.left` otherwise. Shifting the view with a translation would avoid touching the margin, but anything laid out relative to the button would then stay put and could overlap it.

The top margin is rebuilt from a fixed 8 dp each time, so it can safely be set again and again. The side has no such constant here: its base comes from the layout. Insets can arrive more than once for the same view, and adding to the current margin each time would push the button further in with every pass. So the handler remembers the start margin it finds on the first pass and always computes from that. `FaqTermsActivity` hands its own handler instance to `setupEdgeToEdge`, so the remembered value belongs to one screen, and the other types never read it.

Take a layout start margin of 48 px, 8 dp equal to 24 px, a 63 px status bar and a 90 px cutout on the left. Today the top margin becomes 87 px and the start margin stays at 48 px, inside the cutout. With the new lines the top is still 87 px and the start margin becomes 138 px, and a second identical pass gives 138 px again. If the cutout then disappears, the start margin goes back to 48 px. The top result differs only when the cutout is taller than the status bar: with an 80 px top cutout it becomes 104 px instead of 87 px.

A test should pin down the repeated pass, the return to the base margin, and the right-to-left case, where a left cutout must leave the start margin alone and a right one must widen it. Two things still have to be checked elsewhere: that `setupEdgeToEdge` does not already pad the root for the cutout, which would count it twice, and that the app declares right-to-left support, since I take the direction from the configuration. The description at the top also has to mention the cutout, as it speaks only of the status bar.

@@ -1,9 +1,9 @@
 /*
  * Dispatches navigation callbacks by the integer type fixed at construction, casting target to the
- * screen each type expects. Types 0 to 5 open identity auth, push the FAQ back button below the
- * status bar, open the terms of use, show the number editor, open the time period editor and run
- * back navigation. Any other type opens contact details for the voicemail caller. Every branch
- * returns Unit, and a target that does not match its type throws at the cast.
+ * screen each type expects. Types 0 to 5 open identity auth, keep the FAQ back button clear of the
+ * status bar and the display cutout, open the terms of use, show the number editor, open the time
+ * period editor and run back navigation. Any other type opens contact details for the voicemail
+ * caller. Every branch returns Unit, and a target that does not match its type throws at the cast.
  */
 package app.ui.listeners
 
@@ -26,6 +26,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 class NavigationActionHandler(val target: Any, val type: Int) : (Any?) -> Any? {
+    // Start margin the layout gives the FAQ back button, read before any inset is added to it, so
+    // that repeated inset passes do not pile up. Only type 1 uses it.
+    private var backButtonStartMargin: Int? = null
+
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
@@ -39,14 +43,25 @@
             }
 
             1 -> {
-                val inset = (value as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.statusBars())
+                // Each side of the combined inset is the larger of the status bar and the cutout.
+                val inset = (value as WindowInsetsCompat).getInsets(
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 val initialPage = FaqTermsActivity.INITIAL_PAGE
                 val that = target as FaqTermsActivity
                 val topMargin = that.binding.ivBack
                 val layoutParams = topMargin.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // Here value must be WindowInsetsCompat; with 24 px for 8 dp and a 63 px status
-                // bar inset, the back button's top margin becomes 87 px.
+                // Here value must be WindowInsetsCompat; with 24 px for 8 dp and a 63 px top
+                // inset, the back button's top margin becomes 87 px.
                 layoutParams.topMargin = dpToPx(8.0f) + inset.top
+                // In landscape the cutout sits at a side edge, so the start margin grows by the
+                // inset on the side where the button is.
+                val isRtl =
+                    that.resources.configuration.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) inset.right else inset.left
+                val baseStartMargin = backButtonStartMargin ?: layoutParams.marginStart
+                backButtonStartMargin = baseStartMargin
+                layoutParams.marginStart = baseStartMargin + startInset
                 topMargin.setLayoutParams(layoutParams)
             }
 
